The projects list has only one way to apply the apps filter: a project disappears as soon as it uses any app the user has deselected. That is strict, and it cannot answer the question people often bring to the filter: "show me projects that use these apps". A project that uses one selected app alongside one deselected app is hidden today, and a project that uses no filtered app at all is always shown. The list should also be able to show only projects that use at least one selected app. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter's inclusion test is `shouldAdd`, which hands each item to `passesFilter`. That method returns true straight away when the args carry no filter. Otherwise it walks the filter items, and for every item that is not selected it checks each package name from `project.getUsedApps()` against the item's `AutoApp` through `TaskerProject.matchesPackage`. The first match rejects the project. Selected items are never consulted, so the filter can only take projects away. It can never say which projects it wants.

That is the gap. Only one reading of the checkboxes is built in. The other natural reading, keep a project when it touches something I ticked, cannot be had. Take app A selected and app B deselected. A project using A and B is rejected at its first package that matches B, even though it plainly involves A. A project using only some app C that is not in the filter at all passes, because no deselected item matches it. A project with an empty used-apps list passes too. For someone browsing for projects built around A, all three of those answers are the opposite of what they want.

I want the mode to be a construction-time choice, not something inferred from the args. The args type lives elsewhere and the fragment builds it with a fixed set of values. The mode is about how this adapter interprets the filter, so it belongs here. I'll add a small public enum with two values. `REJECT_UNSELECTED` is today's rule and `REQUIRE_SELECTED` is the new one. I'll also add a three-argument constructor that takes it. The existing two-argument constructor delegates with `REJECT_UNSELECTED`, so the fragment's current call keeps compiling and keeps its behaviour, and so does the list adapter that receives a `ProjectsAdapter`. A null mode falls back to the default rather than failing. A public getter exposes the mode so the screen can reflect it, for example in a menu.

Ordering inside the constructor matters. The existing comment explains that `initFromItems()` is called after `super` so that `passesFilter` can see the args. The mode has the same need, because `shouldAdd` runs during `initFromItems()`. So the new constructor calls `super(projects, args)`, then assigns the final `filterMode` field, and only then calls `initFromItems()`. The field is assigned before any method that reads it, so keeping it final is fine. The comment gets a sentence saying the mode is set first for the same reason. One thing I still have to check is whether the base class's constructor itself ever calls `shouldAdd`. The current comment suggests it only stores the projects and args, and if so the mode is always set before it is read.

I also considered adding a boolean, or flipping the meaning of `isSelected` for the whole filter. A boolean parameter like `true` in a constructor call says nothing at the call site, and there may well be a third reading later, such as requiring all selected apps. Inverting selection would change how the apps filter screen behaves for everyone. An enum keeps call sites readable and leaves the filter items untouched.

For the body, `passesFilter` becomes a dispatcher. It keeps the early return for a null filter in both modes, because with no filter nothing should be hidden whatever the mode. Then it asks one of two private helpers. `usesUnselectedApp` is the existing double loop with its result inverted into a plain predicate: it returns true at the first package that matches an unselected item and false otherwise. `passesFilter` returns its negation, which reproduces the current answers exactly. `usesSelectedApp` is the mirror image. It walks only selected items and returns true at the first used package that matches one. The casts to `Iterable<AppsFilterItem>`, `ArrayList<String>` and `AutoApp` stay as they are, so the style matches the rest of the method.

Under the new mode the examples come out differently. With A selected and B not, a project using A and B now passes, because A matches a selected item. A project using only B is rejected. A project using only C is rejected, because nothing selected matches. A project with no used apps is rejected as well, since it cannot use a selected app. I am deliberately keeping that last case strict: the mode means "must involve a ticked app", and an empty project does not. The default mode still gives rejected, rejected, passes and passes for those four projects, as it does today.

The file's opening comment currently says the class leaves out projects that use a deselected app. That stays true only of the default, so it needs to say that this is the default and that the adapter can instead be built to keep only projects using a selected app. The comment above `passesFilter` also needs rewording, and the worked example moves to the helper it describes, with a matching example on the new helper. The comparator, the row layout and `getNewControlSpecific` are not involved.

A test should pin down that the two-argument constructor reports `REJECT_UNSELECTED` and gives the same inclusion answers as now for the four projects above. It should check that a null mode behaves as the default, and that a null filter lets every project through in both modes. For `REQUIRE_SELECTED` it should cover the mixed project passing and the only-deselected, unfiltered and empty projects being rejected. It should also check that sorting still puts the later date first regardless of mode.

@@ -1,8 +1,10 @@
 /*
- * Turns a ProjectList into list-row controls, newest project first, and leaves out projects that
- * use an app the user has deselected in the apps filter. The overrides give the base list the row
- * layout, a TaskerProjectControl per item, an inclusion test and a sort order. The filter comes
- * from the ProjectsAdapterArgs passed in at construction.
+ * Turns a ProjectList into list-row controls, newest project first, and checks each project
+ * against the apps filter. By default it leaves out projects that use an app the user has
+ * deselected; it can instead be built to show only projects that use at least one selected app.
+ * The overrides give the base list the row layout, a TaskerProjectControl per item, an inclusion
+ * test and a sort order. The filter comes from the ProjectsAdapterArgs passed in at construction,
+ * the filter mode from the constructor.
  */
 package com.fenvolia.autoappshub.projects;
 
@@ -18,11 +20,31 @@
 
 public class ProjectsAdapter extends ControlItemList {
 
+    // How the apps filter decides which projects are shown.
+    public enum FilterMode {
+        // Leave out a project that uses any app that is not selected in the filter.
+        REJECT_UNSELECTED,
+        // Show a project only when it uses at least one app that is selected in the filter.
+        REQUIRE_SELECTED
+    }
+
+    private final FilterMode filterMode;
+
     public ProjectsAdapter(ProjectList projects, ProjectsAdapterArgs args) {
+        this(projects, args, FilterMode.REJECT_UNSELECTED);
+    }
+
+    public ProjectsAdapter(ProjectList projects, ProjectsAdapterArgs args, FilterMode filterMode) {
         super(projects, args);
+        // Set before the items are read, for the same reason as below: the filter check needs it.
+        this.filterMode = filterMode == null ? FilterMode.REJECT_UNSELECTED : filterMode;
         // Runs after super has taken the projects and args, so the filter check that reads the
         // args through getArgs can see them.
         initFromItems();
+    }
+
+    public FilterMode getFilterMode() {
+        return filterMode;
     }
 
     public TaskerProjectControl createControl(TaskerProject item) {
@@ -66,22 +88,43 @@
         return passesFilter((TaskerProject) itemSpecific);
     }
 
-    // A project is left out when it uses any app that is not selected in the filter
+    // Decides whether a project is shown, following the filter mode this adapter was built with
     protected boolean passesFilter(TaskerProject project) {
-        // With no filter set, every project passes.
+        // With no filter set, every project passes, whatever the mode.
         if (((ProjectsAdapterArgs) getArgs()).filter == null) return true;
-        // Only unselected filter items can reject a project. For example, if app A is selected and
-        // app B is not, a project using only A passes, while one using A and B is rejected at its
-        // first package that matches B.
+        if (filterMode == FilterMode.REQUIRE_SELECTED) return usesSelectedApp(project);
+        return !usesUnselectedApp(project);
+    }
+
+    // Only unselected filter items count here. For example, if app A is selected and app B is
+    // not, a project using only A does not match, while one using A and B matches at its first
+    // package that matches B.
+    private boolean usesUnselectedApp(TaskerProject project) {
         for (AppsFilterItem filterItem : (Iterable<AppsFilterItem>) ((ProjectsAdapterArgs) getArgs()).filter) {
             if (!filterItem.isSelected()) {
                 for (String packageName : (ArrayList<String>) project.getUsedApps()) {
                     if (TaskerProject.matchesPackage(packageName, (AutoApp) filterItem.getItem())) {
-                        return false;
+                        return true;
                     }
                 }
             }
         }
-        return true;
+        return false;
+    }
+
+    // Only selected filter items count here. For example, if app A is selected and app B is not,
+    // a project using A and B matches at its first package that matches A, while one using only
+    // B, or using no app at all, does not match.
+    private boolean usesSelectedApp(TaskerProject project) {
+        for (AppsFilterItem filterItem : (Iterable<AppsFilterItem>) ((ProjectsAdapterArgs) getArgs()).filter) {
+            if (filterItem.isSelected()) {
+                for (String packageName : (ArrayList<String>) project.getUsedApps()) {
+                    if (TaskerProject.matchesPackage(packageName, (AutoApp) filterItem.getItem())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 }
